When MoPub reports a successful native load, the follow-up work on the background thread has no error handling. A non-static native ad, or a failure while loading the icon or cover image, means the load neither attaches an ad nor reports an error. Such failures should end in a load error, just like failures during the request.

In doLoad, any exception during setup or request is caught and reported through onLoadError(999, e.getMessage()), and onNativeFail reports SDK failures. The success path behaves differently. onNativeLoad hands the NativeAd to a ValueRunnable on the background thread. There, run calls attachNativeAd directly, with no try/catch. attachNativeAd casts nativeAd.getBaseNativeAd() to StaticNativeAd without checking, then calls ImageLoader twice.

Take a base ad of another type, or a null base ad. Today the cast throws a ClassCastException, or getIconImageUrl throws a NullPointerException. That exception escapes run into whatever dispatchBackground uses. Probably it is only logged or kills the task. Either way attachProxy is never reached and onLoadError is never called, so the caller waits for a result that never comes. The same happens if loadBitmap throws.

I want two things. First, an explicit type check before the cast. When the base ad is not a StaticNativeAd, it reports onLoadError(999, "Unsupported native ad type: " + name) and returns, where name is the class name or "null". I keep the base ad in a plain Object local so no new import is needed and a null base ad gives a readable message. Second, run wraps attachNativeAd in a try/catch that mirrors doLoad: it prints the stack trace and calls onLoadError(999, e.getMessage()). I use the same 999 code because it is already this class's code for local failures. Catching only inside attachNativeAd would miss the (NativeAd) v cast in run, but a catch in run covers the whole background step in one spot, and the type check still gives a clearer message than a bare cast failure.

Two behaviours stay as they are. A null bitmap is still passed through to MopubNativeAd, as the comment says. The click listener is still set before the check, which does no harm for an ad that is then rejected. Calling onLoadError from the background thread should be acceptable, but it probably still has to be checked against AbstractNativeAd. A test should cover three cases. A non-static base ad gives exactly one onLoadError with code 999 and no attachProxy. A loadBitmap that throws gives onLoadError with the exception's message. A normal StaticNativeAd still reaches attachProxy.

@@ -74,7 +74,14 @@
         AdEventDispatcher.dispatchBackground(new AdEventDispatcher.ValueRunnable(nativeAd) {
             @Override
             public void run(Object v) {
-                attachNativeAd((NativeAd) v);
+                try {
+                    attachNativeAd((NativeAd) v);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Failures while preparing the ad on the background thread are reported the
+                    // same way as failures during the request.
+                    onLoadError(999, e.getMessage());
+                }
             }
 
 
@@ -93,7 +100,14 @@
                     }
                 });
 
-                StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
+                Object baseNativeAd = nativeAd.getBaseNativeAd();
+                if (!(baseNativeAd instanceof StaticNativeAd)) {
+                    // Only static native ads can be rendered and proxied here.
+                    onLoadError(999, "Unsupported native ad type: "
+                            + (baseNativeAd == null ? "null" : baseNativeAd.getClass().getName()));
+                    return;
+                }
+                StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
 
                 Bitmap iconbitmap = ImageLoader.getInstance().loadBitmap(staticNativeAd.getIconImageUrl());
                 Bitmap coverbitmap = ImageLoader.getInstance().loadBitmap(staticNativeAd.getMainImageUrl());
